The RTB native loader's two load methods are harder to read than their logic needs. In `loadAd`, the adapter is cast to `NativeAdapter` three times. A local `context` hides the field of the same name, and the flag and adapter are parked in throwaway locals. In `loadAdAsync`, the happy path sits inside an if/else pyramid with a throw in each branch. The template id "6" is built at run time from `Integer.toString(6)`.

Please restate both methods in plain, flat Java. Every adapter call, check, error code and message must stay exactly as it is today.

Both methods in this loader do simple work, but the way they are written hides it. In `loadAd`, the adapter is cast to `NativeAdapter` once for `setRequest`. It is then stored in an `Object adapter` local and cast again separately in each branch. A local `Context context = this.context` shadows the field for no reason, so a reader has to confirm they are the same thing. The flag lives in a one-use `IntFlag flag` local. The `JSONObject serverParameters` local exists only so that `.toString()` can be called on it twice, once per branch. None of this is wrong, but it makes the two nearly identical adapter calls look more different than they are.

`loadAdAsync` has the opposite problem. It checks one precondition and throws in the if branch. Everything else goes into the else branch, where a second precondition wraps the real work and its throw ends up in a trailing else. The method reads as a pyramid when it is really two guards followed by a straight sequence. The unified template id is computed each call via `Integer.toString(6)` into a local named `unifiedScheme`, although it is a fixed string. The comment right below it already calls it the string "6".

For `loadAd`, my plan is to cast `adContext.adapter` to `NativeAdapter` once into a local `adapter` and use it for `setRequest` and for both load calls. I will pass `FlagKeys.RTB_SIGNAL_THRESHOLD` straight to `zzba.zzc().get`, drop the shadowing `context` local so the field is used directly, and turn the serialised server parameters into a single `String` computed once. The `count`/`threshold` comparison, the comment's worked example, and the argument order of both calls stay put.

I considered going further and collapsing the two adapter calls into one, with the extra `adOptions` argument chosen up front. The two methods take different parameter lists, though, and I do not know the declared types of `extras.bidResponse`, `adRequestParams` or `adOptions`. Hoisting them into locals would mean guessing types. Building `new ClientMeta<>(context)` ahead of time would also lose the diamond's inference from the call's parameter type. So these arguments stay inline in both branches, and only values of known type are hoisted.

I also want to keep the cast of `adContext.listener` through `AdapterCallbacks` before it becomes a `MediationCallback`. Casting directly to `MediationCallback` would look tidier. But a listener that implements `MediationCallback` without implementing `AdapterCallbacks` throws `ClassCastException` today and would quietly succeed afterwards. That is a behaviour change, not a readability change, so the `AdapterCallbacks callbacks` local stays as it is.

Evaluation order is the main edge case. Today the sequence is `setRequest`, then the read of `config.count`, then the flag lookup, then the listener cast, and only inside the call `serverParameters.toString()`. I will keep that order: the cast adapter is read from the same field `setRequest` already read, `count` is still read before the flag, and the string conversion sits immediately after the listener cast. So a null `config`, a throwing flag lookup or a wrong listener type fail in the same place. A null `extras.serverParameters` still throws a `NullPointerException` just before the adapter call rather than inside it. The only `RemoteException`-producing calls are still inside the try, so the wrapping into `WrappedAdException` is unchanged. `adOptions` is still only touched in the else branch.

With `JSONObject` no longer named anywhere, its import goes. This is the only import the restatement frees, since `Context`, `RemoteException`, `ClientMeta` and `zzba` are all still used.

For `loadAdAsync`, the unified id becomes a private constant holding the literal "6". The method turns into two guard clauses: throw `ErrorResult(2, "Unified must be used for RTB.")` when the templates lack it, and throw `ErrorResult(1, "No corresponding native ad listener")` when they lack the mapper version. The component building follows unindented. The codes, messages and the order of the two checks are identical. Assets are still created only after the first check passes, and the mapper version is still converted with `Integer.toString`, so `contains` sees the same strings. The public `listener` field and the other field names stay, since other code may set them.

Two examples show the intended equivalence. First, `loadAd` with `config.count` 2 and a threshold of 3. Before, `2 < 3` selects `loadAd` on the cast adapter with the serialised parameters. After, the same comparison selects `adapter.loadAd` with the same string, the same `ClientMeta` over the same context and a fresh `AdResponseListenerImpl`. With a count of 3, both versions call `loadAdWithConfig` and pass `adOptions`. Second, `loadAdAsync` with templates containing "6" and "2" and assets whose mapper version is 2. It passes both guards today and after, builds the component and returns its coordinator. With templates containing only "2", both versions throw `ErrorResult` code 2 before any assets are created.

A test should pin those cases down. It should cover the threshold boundary (count equal to threshold goes to `loadAdWithConfig`) and both `ErrorResult` codes with their exact messages. It should also check that `attachConfig` is called on the entry's listener exactly once on the success path, and that a `RemoteException` from either adapter call still surfaces as `WrappedAdException`.

@@ -14,9 +14,9 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
-import org.json.JSONObject;
+public final class RtbNativeAdLoader implements AdapterLoader {
+    private static final String UNIFIED_TEMPLATE = "6";
 
-public final class RtbNativeAdLoader implements AdapterLoader {
     public NativeAdListener listener;
     public final Context context;
     public final AdFactory adFactory;
@@ -32,24 +32,22 @@
     public void loadAd(AdResponseCallback response, AdRequestExtras extras, AdapterEntry adContext)
             throws WrappedAdException {
         try {
-            ((NativeAdapter) adContext.adapter).setRequest(extras.requestId);
+            NativeAdapter adapter = (NativeAdapter) adContext.adapter;
+            adapter.setRequest(extras.requestId);
             int count = config.count;
-            IntFlag flag = FlagKeys.RTB_SIGNAL_THRESHOLD;
-            int threshold = (Integer) zzba.zzc().get(flag);
-            Context context = this.context;
+            int threshold = (Integer) zzba.zzc().get(FlagKeys.RTB_SIGNAL_THRESHOLD);
             AdapterCallbacks callbacks = (AdapterCallbacks) adContext.listener;
-            Object adapter = adContext.adapter;
-            JSONObject serverParameters = extras.serverParameters;
+            String serverParameters = extras.serverParameters.toString();
             // Example: with a threshold of 3, a count of 2 calls loadAd, while a count of 3 calls
             // loadAdWithConfig, which also passes the request's ad options.
             if (count < threshold) {
-                ((NativeAdapter) adapter).loadAd(
-                        extras.bidResponse, serverParameters.toString(), response.request.state.adRequestParams,
+                adapter.loadAd(
+                        extras.bidResponse, serverParameters, response.request.state.adRequestParams,
                         new ClientMeta<>(context), new AdResponseListenerImpl(this, adContext),
                         (MediationCallback) callbacks);
             } else {
-                ((NativeAdapter) adapter).loadAdWithConfig(
-                        extras.bidResponse, serverParameters.toString(), response.request.state.adRequestParams,
+                adapter.loadAdWithConfig(
+                        extras.bidResponse, serverParameters, response.request.state.adRequestParams,
                         new ClientMeta<>(context), new AdResponseListenerImpl(this, adContext),
                         (MediationCallback) callbacks, response.request.info.adOptions);
             }
@@ -63,28 +61,23 @@
     @Override
     public Object loadAdAsync(AdResponseCallback response, AdRequestExtras extras, AdapterEntry adContext)
             throws WrappedAdException, ErrorResult {
-        String unifiedScheme = Integer.toString(6);
         // The request's template list must contain the string "6", or the load fails with
         // ErrorResult code 2.
-        if (!response.request.info.nativeTemplates.contains(unifiedScheme)) {
-            String msg = "Unified must be used for RTB.";
-            throw new ErrorResult(2, msg);
-        } else {
-            NativeAdAssets assets = NativeAdAssets.create(listener);
-            String mapperVersion = Integer.toString(assets.getMapperVersion());
-            // The assets' mapper version, as a string, must also be in the template list.
-            // Otherwise the load fails with ErrorResult code 1.
-            if (response.request.info.nativeTemplates.contains(mapperVersion)) {
-                RequestContext requestParams = new RequestContext(response, extras, adContext.adapterName);
-                NativeAdProvider adContent = new NativeAdProvider(assets);
-                AdRequestConfig mediatorSwapOptions =
-                        new AdRequestConfig(null, null, listener);
-                ModuleInjector component = adFactory.create(requestParams, adContent, mediatorSwapOptions);
-                ((AdResponseListener) adContext.listener).attachConfig(component.buildPrimaryConfig());
-                return component.getCoordinator();
-            } else {
-                throw new ErrorResult(1, "No corresponding native ad listener");
-            }
+        if (!response.request.info.nativeTemplates.contains(UNIFIED_TEMPLATE)) {
+            throw new ErrorResult(2, "Unified must be used for RTB.");
         }
+        NativeAdAssets assets = NativeAdAssets.create(listener);
+        String mapperVersion = Integer.toString(assets.getMapperVersion());
+        // The assets' mapper version, as a string, must also be in the template list.
+        // Otherwise the load fails with ErrorResult code 1.
+        if (!response.request.info.nativeTemplates.contains(mapperVersion)) {
+            throw new ErrorResult(1, "No corresponding native ad listener");
+        }
+        RequestContext requestParams = new RequestContext(response, extras, adContext.adapterName);
+        NativeAdProvider adContent = new NativeAdProvider(assets);
+        AdRequestConfig mediatorSwapOptions = new AdRequestConfig(null, null, listener);
+        ModuleInjector component = adFactory.create(requestParams, adContent, mediatorSwapOptions);
+        ((AdResponseListener) adContext.listener).attachConfig(component.buildPrimaryConfig());
+        return component.getCoordinator();
     }
 }
